rommSettingsModule registers everything in a single block: the Accounts page rows, the download host, and the view models for sign-in, save sync, the library, collections and send-to-device. One-line registrations sit between long ones, and the only guides are a few inline comments, so it is hard to see what the module provides or where a new definition belongs.

Make the module readable at a glance as a short list of its parts, with each part's definitions kept together under its own description. Everything it provides must still resolve exactly as before, and whoever loads rommSettingsModule should not have to change anything.

Today the body of rommSettingsModule is one flat sequence of definitions. It opens with the settings.romm contribution, which is a multi-line constructor call. It then registers the DownloadHost single and the one-line view models for sign-in, save sync and the library, and ends with longer viewModel blocks that build lambdas before constructing anything. Nothing in the structure separates a settings row from a download service or a screen's view model. A reader has to go through all the wiring to learn what the module contains.

The cause is that the grouping exists only in comments, and only in some places. The rows, the download host, the library and the send-to-device flag each have a comment, while RommSignInViewModel and RommSaveSyncViewModel follow the DownloadHost line directly with nothing to set them apart. A comment above a definition also does not say where its group ends. For example, the comment about hosting runs could be read as covering the two view models after it.

I want the module block to be a table of contents, so I give each part a private extension function on Koin's Module and have the block call them: settingsRows, downloadHost, accountViewModels, libraryViewModels and sendToDeviceViewModel. Inside such a function the receiver is the same Module that the module block supplies, so single and viewModel register into that same instance. The definitions keep their bodies and even their indentation, because a function body sits at the same depth as the module block does now. The only import this needs is org.koin.core.module.Module.

The obvious alternative is to make each part a Koin module of its own and combine them with includes. I decide against it for two reasons. It creates several Module values where one is enough, and nothing here suggests that the parts need to be loaded separately. It also brings in initialisation order: top-level properties are initialised from top to bottom, so a combined module declared first would read the others before they are assigned. Functions do not have that problem, which lets the overview stay at the top with the details below it.

Another option is to extract only the construction code into functions on Scope and keep every single and viewModel call in the main block. That would shorten the long definitions, but the block would still be a flat list mixing the three kinds of things. It would also split each registration from the code that builds its object, so I prefer to keep each definition whole inside its group.

Two lookups show that the result is the same. Asking for SettingsRowsContribution with named("settings.romm") yields the contribution titled "Accounts" now, and it yields the same one afterwards, because settingsRows registers that definition with the same qualifier. Asking for DownloadHost gives a ServiceDownloadHost built from androidContext() in both cases, since downloadHost contains the same single<DownloadHost> line. The calls also run in the order the definitions have today, so even the registration order does not move, although the existing documentation already says that order does not matter.

The main risk is a part that is declared but never called. It would compile with at most an unused-function warning, and its definitions would be missing only when something asks for them at run time. For that reason I keep the calls in the same order as the functions and say so in the module's documentation, which makes a missing call easy to spot. All the new functions are private, and rommSettingsModule keeps its name and type, so code that loads it is unaffected.

A useful test loads rommSettingsModule with stand-ins for its dependencies and resolves one definition from each of the five parts: the settings.romm contribution, DownloadHost, RommSignInViewModel, RommLibraryViewModel and RommSendToDeviceViewModel. That would catch a part left out of the list. The comments that describe a whole group become documentation on its function with their content intact, while the note about looking up the library by its concrete binding stays beside that line, because it explains a single definition.

@@ -22,17 +22,31 @@
 import com.k2.consolelauncher.rommsettings.RommSignInViewModel
 import kotlinx.coroutines.flow.map
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Koin resolves definitions lazily at first get(), so the order of declarations here does not
  * matter. The definitions still waiting on their classes are in RommSettingsModulePending.kt.pending.
+ *
+ * Each function called here registers the definitions of one part of these settings. The functions
+ * are declared below in the order of the calls; a new one must be called here to take effect.
  */
 val rommSettingsModule = module {
-    // The RomM rows of the Accounts page: the account row and its pane; shown only where the
-    // release has the not-for-next-release features (unnamed/RommModuleDefinitions case 7,
-    // DispatchFunction2 case 9).
+    settingsRows()
+    downloadHost()
+    accountViewModels()
+    libraryViewModels()
+    sendToDeviceViewModel()
+}
+
+/**
+ * The RomM rows of the Accounts page: the account row and its pane; shown only where the
+ * release has the not-for-next-release features (unnamed/RommModuleDefinitions case 7,
+ * DispatchFunction2 case 9).
+ */
+private fun Module.settingsRows() {
     single(named("settings.romm")) {
         SettingsRowsContribution(
             "Accounts",
@@ -45,10 +59,21 @@
             { features -> features.notForNextRelease },
         ) { RommEntryRow() }
     }
-    // Hosts DefaultRommDownloads' runs (unnamed/RommModuleDefinitions case 9).
+}
+
+/** Hosts DefaultRommDownloads' runs (unnamed/RommModuleDefinitions case 9). */
+private fun Module.downloadHost() {
     single<DownloadHost> { ServiceDownloadHost(androidContext()) }
+}
+
+/** The view models for signing in and for save sync. */
+private fun Module.accountViewModels() {
     viewModel { RommSignInViewModel(get()) }
     viewModel { RommSaveSyncViewModel(get()) }
+}
+
+/** The view models for the library and its collections. */
+private fun Module.libraryViewModels() {
     // The library is looked up by its concrete binding and used as its controls interface.
     viewModel { RommLibraryViewModel(get<RommLibrary>(), get<RommAccount>().state) }
     viewModel {
@@ -63,7 +88,10 @@
             { refresher.refresh(true) },
         )
     }
-    // Exposes only the enabled flag of the send-to-device state.
+}
+
+/** The send-to-device view model; exposes only the enabled flag of the send-to-device state. */
+private fun Module.sendToDeviceViewModel() {
     viewModel {
         val device = get<RommSendToDevice>()
         RommSendToDeviceViewModel(get<SendToDeviceSettings>().state.map { it.enabled }) { enabled -> device.setEnabled(enabled) }
